A frame can be rebuilt as a complete PNG, but only for the decoder. Someone who wants to save one frame as a still image has to reach into the writer's buffer, and the saved file says nothing about where the frame sits on the animation canvas. The reported length is also too large when an end chunk is stored among the ancillary chunks, so stale bytes could follow the image. Let callers write a frame to a stream as a clean standalone PNG, optionally recording its position in standard PNG form. Normal encoding keeps its image bytes and reports only what it wrote.

What I need is mostly there already. `encode` produces a full PNG for one frame: the signature, a header chunk with the frame's own size, the ancillary and image chunks, and `IEND_CHUNK`. The result stays inside `writer.buffer`, though, and the method only hands back a count. Anyone who wants a still image on disk has to know that the bytes sit at the start of a backing array and trust that count.

The count is the first thing that bothers me. The comment before `writer.reset` says the total must be exact, because the returned count tells the decoder how many bytes are valid. But the sizing loop adds `12 + chunk.length` for every entry in `ancillaryChunks`, and stored end chunks are never copied to the output. With one of those in the list, the method reports more than it wrote, and the surplus is whatever the buffer held before.

A decoder most likely stops at the end chunk and never notices. A saved file is less forgiving: the extra bytes would become trailing junk after a valid image. An export built on the present return value would inherit that, so the count has to be right before the bytes can go to a stream.

Take a frame with one stored end chunk of length 0 and one `IdatChunk` of length 500. Today the total is 33 for the signature and header, 12 for the stored end chunk, 512 for the image chunk and 12 for the closing chunk, which makes 569. Only 557 bytes are written, yet 569 is returned. With the new return value the caller gets 557. A frame without a stored end chunk gets the same number as before.

I could fix that by skipping `IendChunk` in the sizing loop as well, but I prefer to return the buffer position after `IEND_CHUNK` has been put. The position moves with each write and each copy, so it is the count of bytes written by construction. The precomputed total then only has to be large enough for the buffer. The comments that call it exact have to change to say so, otherwise the next reader will trust the wrong number.

The second gap is position. A frame's width and height go into the header chunk, but `frameX` and `frameY` appear nowhere in the rebuilt PNG. For a frame that covers only part of the canvas, a saved still loses the information needed to put it back. PNG has a registered ancillary chunk for this, oFFs, which holds two four-byte coordinates and a unit byte, where 0 means pixels. Using it beats inventing a private text key or padding the image out to the full canvas, since padding would require decoding and re-encoding.

For a frame at 40, 25, the chunk carries a length of 9, the type bytes, the integers 40 and 25, and a zero byte, then its CRC. The CRC covers 13 bytes, four of type and nine of data. The whole chunk occupies 21 bytes, so the example above grows from 557 to 578 when the position is kept. The buffer total in that case is 590, because the unused 12 bytes for the stored end chunk are still reserved. I write the type from a byte array, as the file already does for the signature and end chunk, so I don't depend on how `writeFourCC` orders its argument.

Placement matters, since oFFs must come before the image data. Putting it directly after the header chunk satisfies that whatever the ancillary list contains. The source may already carry an oFFs chunk of its own, describing the whole image rather than this frame, and PNG does not allow two. So when the position is requested, I look at the type bytes of each copied ancillary chunk and leave the buffer position where it was if the chunk is a stored oFFs. The next write then overwrites it. This is another case where the reserved total exceeds the output, and returning the position handles it without extra bookkeeping.

I keep this opt-in. The public `encode(PngWriter)` delegates with the flag off, so the decoder path gets no new chunk and a stored oFFs is copied as it is now. The new `writeTo` takes the stream, a writer and the flag, encodes, and writes exactly the returned number of bytes. It takes the writer as a parameter because `encode` already works that way, and a caller can reuse one buffer across many frames. It neither flushes nor closes the stream, which belongs to the caller.

Two limits belong in the method's comment. The export contains the frame's own pixels, not the composed picture: for a frame that only updates a small region, the file shows that region alone. Composing would need the previous frames and their disposal, which is not this method's business. The call also moves the reader and overwrites the writer's buffer, so it must not overlap with drawing that uses either of them. The reader is probably shared between frames, which makes that warning worth having.

An `IOException` from reading the source or from writing to the stream simply propagates, as `encode` already declares it. Everything is encoded in memory before the first byte goes out, so a read failure leaves the stream untouched. A failure of the stream itself can still leave a partial file, and cleaning that up is for the caller.

Tests should pin down a few cases. With a stored end chunk in the ancillary list, the returned count should equal the bytes written and the last 12 of them should match `IEND_CHUNK`. An export without the position should equal the output of plain `encode`. An export at 40, 25 should be 21 bytes longer, with a valid CRC and those coordinates right after the header chunk. With a stored oFFs in the source, the output should hold exactly one, carrying the frame's values. A reused writer that previously held a larger frame is a good setup for all of these, since stale bytes would show up there.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
 public final class ApngFrame extends FrameRenderer {
     public static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
     public static final byte[] IEND_CHUNK = {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+    /**
+     * The type bytes of a PNG oFFs chunk, which holds the position of an image on its page.
+     */
+    private static final byte[] OFFS_TYPE = {111, 70, 70, 115};
     /**
      * Each thread gets its own CRC32, so checksum state is never shared across threads.
      */
@@ -55,13 +60,42 @@
     }
 
     public final int encode(final PngWriter writer) throws IOException {
-        // 33 bytes cover what is written before the chunk loops: the 8 signature bytes, then a
+        return encode(writer, false);
+    }
+
+    /**
+     * Writes this frame to the stream as a standalone PNG of the frame's own size. The image holds
+     * only the pixels stored for this frame; it is not composed with earlier frames. With
+     * keepOffset, the frame's position on the canvas is recorded in an oFFs chunk.
+     *
+     * The call moves the reader and overwrites the writer's buffer, so it must not overlap with
+     * drawing that uses either of them. The stream is neither flushed nor closed.
+     */
+    public final void writeTo(final OutputStream out, final PngWriter writer, final boolean keepOffset) throws IOException {
+        final int length = encode(writer, keepOffset);
+        out.write(((ByteBuffer) writer.buffer).array(), 0, length);
+    }
+
+    /**
+     * Tells whether the chunk that begins at start, with its 4-byte length, is an oFFs chunk.
+     */
+    private static boolean isOffsetChunk(final byte[] bytes, final int start) {
+        for (int i = 0; i < OFFS_TYPE.length; i++) {
+            if (bytes[start + 4 + i] != OFFS_TYPE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int encode(final PngWriter writer, final boolean keepOffset) throws IOException {
+        // 33 bytes cover the signature and the header chunk: the 8 signature bytes, then a
         // length, type, width and height of 4 bytes each, the 5 bytes of headerData, and a 4-byte
         // CRC.
         int fullLength = 12 + 21;
         for (final PngChunk chunk : (ArrayList<PngChunk>) ancillaryChunks) {
-            // Each ancillary chunk is copied whole: its data plus 12 bytes of length, type and
-            // CRC.
+            // An ancillary chunk that is copied takes its data plus 12 bytes of length, type and
+            // CRC. Room is reserved even for the few that are left out below.
             fullLength += 12 + chunk.length;
         }
         for (final PngChunk chunk : (ArrayList<PngChunk>) imageChunks) {
@@ -75,8 +109,13 @@
         }
         // Room for the fixed 12-byte IEND_CHUNK.
         fullLength += 12;
-        // The total must be exact before this call, because the buffer is sized from it and the
-        // returned count tells the decoder how many bytes are valid.
+        if (keepOffset) {
+            // The oFFs chunk has 9 bytes of data plus 12 bytes of length, type and CRC.
+            fullLength += 12 + 9;
+        }
+        // The buffer is sized from this total, so it must cover everything written below. It can
+        // exceed the returned count, because stored end chunks and a replaced oFFs chunk are
+        // counted here but not written.
         writer.reset(fullLength);
         ((ByteBuffer) writer.buffer).put(PNG_SIGNATURE);
         writer.writeInt(13);
@@ -95,6 +134,19 @@
         crc32.reset();
         crc32.update(((ByteBuffer) writer.buffer).array(), offset, 17);
         writer.writeInt((int) crc32.getValue());
+        if (keepOffset) {
+            // The CRC covers 13 bytes: 4 for the type, 8 for the two coordinates and 1 for the
+            // unit, where 0 means pixels.
+            writer.writeInt(9);
+            offset = ((ByteBuffer) writer.buffer).position();
+            ((ByteBuffer) writer.buffer).put(OFFS_TYPE);
+            writer.writeInt(frameX);
+            writer.writeInt(frameY);
+            ((ByteBuffer) writer.buffer).put((byte) 0);
+            crc32.reset();
+            crc32.update(((ByteBuffer) writer.buffer).array(), offset, 13);
+            writer.writeInt((int) crc32.getValue());
+        }
         // Offsets are absolute, so each copy resets the reader and skips from the start. The bytes
         // are read straight into the backing array, which bypasses the buffer position, so the
         // position is advanced by hand afterwards.
@@ -107,6 +159,11 @@
             ((StreamSource) reader).reset();
             ((StreamSource) reader).skip(pngChunk2.offset);
             ((StreamSource) reader).read(((ByteBuffer) writer.buffer).array(), ((ByteBuffer) writer.buffer).position(), pngChunk2.length + 12);
+            // PNG allows a single oFFs chunk, so a stored one gives way to the frame's own. The
+            // position stays put and the next write covers the copied bytes.
+            if (keepOffset && isOffsetChunk(((ByteBuffer) writer.buffer).array(), ((ByteBuffer) writer.buffer).position())) {
+                continue;
+            }
             ((Buffer) writer.buffer).position(((ByteBuffer) writer.buffer).position() + (12 + pngChunk2.length));
         }
         for (final PngChunk chunk2 : (ArrayList<PngChunk>) imageChunks) {
@@ -134,7 +191,8 @@
             }
         }
         ((ByteBuffer) writer.buffer).put(IEND_CHUNK);
-        return fullLength;
+        // The position now stands just past IEND_CHUNK, so it counts exactly the bytes written.
+        return ((ByteBuffer) writer.buffer).position();
     }
 
     @Override
